A message builder cannot be reset today. Once something has been merged into it, or once it has been built, every later merge adds on top of the old content. A caller who wants a second, unrelated message has to ask the default instance for a brand-new builder. Builders should offer a way to drop everything merged so far and start again from an empty message. Messages already handed out by an earlier build must stay untouched. The usual build, clone and merge behaviour must not change.

The builder keeps three pieces of state: `defaultInstance`, the mutable `instance` it writes into, and the `instanceInitialized` flag. The flag says that the instance has been frozen by `getInstance()` and handed out. The constructor creates the working instance from `defaultInstance.dynamicMethod(4, null, null)`, which is probably the "new mutable instance" hook. Both `mergeFrom` overloads protect the handed-out message in the same way. If the flag is set, they call `ensureInstanceCopy()`, which merges the frozen instance into a fresh one, and then clear the flag before writing.

That copy-on-write rule means a built message is never mutated, and it works. It also means the builder only ever grows. After `build()`, the next `mergeFrom` starts from a copy of everything built so far. Nothing in the class lets the caller throw that content away. The only way to start over is to get a new builder, probably through `dynamicMethod(5, ...)` as `clone()` does. That allocates a new builder object, and callers that keep a builder in a field or local cannot simply reuse it.

Here is a concrete case. Suppose a builder has merged message A and `build()` returns m1, so `instance` is m1 and the flag is true. If the caller now wants a message holding only B, `mergeFrom(B)` copies m1 into a new instance and merges B on top. The second build therefore yields A's fields plus B's, not B alone. With a reset, the caller calls `clear()` first. That sets `instance` to a fresh empty instance and the flag to false. `mergeFrom(B)` then sees a false flag, writes straight into the fresh instance, and `build()` returns a message with only B's fields. m1 still holds A, because it was never written to again.

I want `clear()` to create the fresh instance from `defaultInstance`, the same way the constructor does, rather than going through `ensureInstanceCopy()`. The latter copies the current content, which is exactly what a reset must not do. To keep the constructor and `clear()` from drifting apart, I put the `dynamicMethod(4, null, null)` call behind a small private helper, `newMutableInstance()`, and use it in both places. In the constructor this is safe because the field `defaultInstance` is assigned on the line before. The helper reads the field, not the raw constructor parameter that shadows it.

The copy-on-write check is written out twice, once in each `mergeFrom`. A reset adds a third way for the flag to change. I want the rule "never write into a handed-out instance" to live in one place, so I fold the repeated block into a private `copyOnWrite()` helper and call it from both overloads. Its behaviour is the same: when the flag is set, it calls `ensureInstanceCopy()` and clears the flag, and otherwise it does nothing. `ensureInstanceCopy()` itself stays public and unchanged, because subclasses and other classes in the package call it directly.

`clear()` itself does two things: it swaps in a new mutable instance and sets `instanceInitialized` to false. It does not need to look at the old flag. If the old instance was handed out, we only drop our reference and the caller's message is unaffected. If it was never handed out, it is garbage once replaced. Either way, nothing writes into the old object. It returns `(BuilderType) this` in the same style as `mergeFrom`, so it can be chained, for example `builder.clear().mergeFrom(other).build()`.

I considered a shortcut: point `instance` back at `defaultInstance` and set the flag to true, letting the next write copy it. That avoids one allocation, but it would hand the shared default instance to `getInstance()`. It would also let the code that writes straight into `builder.instance` touch the default instance. Elsewhere in the program, some code sets `instanceInitialized` to false by hand and then calls static setters on `builder.instance`. Those setters must never reach the shared default, so a fresh instance with a false flag is the only safe state to reset into.

I leave `clear()` non-final. Several concrete builders extend this class, and one of them might already declare a `clear()` method. A covariant override returning the subclass type would still compile against a non-final method, but not against a final one. I expect none of them define it, but that is worth checking. Nothing else in the public surface changes. `build()`, `getInstance()`, `clone()`, both `mergeFrom` overloads and the exceptions they throw behave exactly as now. This includes wrapping `IndexOutOfBoundsException` into `MalformedInputException.truncatedMessage()`.

A few edge cases need checking. Calling `clear()` on a builder that has never been used just replaces one empty instance with another. Calling it twice in a row does the same. Calling `build()` right after `clear()` freezes the fresh instance and returns a message equal to the default. If the message type has required fields, `isInitialized()` is false and `build()` throws `UninitializedMessageException`, exactly as a brand-new builder would. `clone()` after `clear()` produces a builder whose content is empty. As today, the clone also freezes the source's instance through `getInstance()`, so a later merge on the source copies first.

The class comment currently explains only the copy-on-write rule. I extend it to say that built messages never see later changes and that a builder can be reset with `clear()`, so the reuse path is visible where people look first.

A test should pin down the key behaviours. Build m1 from A, call `clear()`, merge B and build m2. m2 should hold only B's fields, and m1 should still equal A. A second test should show that `clear()` before any build gives an empty `getInstance()`. A third should show that `build()` right after `clear()` on a type with required fields throws. A fourth should show that merging bytes after `clear()` also starts from empty, which checks the byte-array overload through the shared copy-on-write helper.

@@ -4,7 +4,9 @@
 
 /**
  * Builder for {@link MessageBase} messages. Once built, the instance is copied
- * before it is changed again.
+ * before it is changed again, so messages already returned by {@link #build()}
+ * never see later changes. A builder can be reused for an unrelated message by
+ * calling {@link #clear()}, which drops everything merged so far.
  */
 public class MessageBuilder3<MessageType extends MessageBase<MessageType, ?>, BuilderType extends MessageBuilder3<MessageType, BuilderType>>
     extends AbstractMessage<MessageType, BuilderType> {
@@ -21,8 +23,7 @@
 
   public MessageBuilder3(MessageBase defaultInstance) {
     this.defaultInstance = (MessageType) defaultInstance;
-    this.instance =
-        (MessageType) defaultInstance.dynamicMethod(4, null, null);
+    this.instance = newMutableInstance();
     this.instanceInitialized = false;
   }
 
@@ -41,6 +42,25 @@
         (MessageType) instance.dynamicMethod(4, null, null);
     mergeInstance(newInstance, instance);
     instance = newInstance;
+  }
+
+  /**
+   * Returns a fresh, empty, mutable instance of the message type.
+   */
+  private MessageType newMutableInstance() {
+    return (MessageType) defaultInstance.dynamicMethod(4, null, null);
+  }
+
+  /**
+   * Makes sure the instance may be changed. If it was already handed out by
+   * {@link #getInstance()}, a mutable copy replaces it first.
+   */
+  private void copyOnWrite() {
+    if (instanceInitialized) {
+      // We're already finalized. Need to reset.
+      ensureInstanceCopy();
+      instanceInitialized = false;
+    }
   }
 
   public MessageType getInstance() {
@@ -63,11 +83,7 @@
       final int offset, final int length,
       final ExtensionRegistry extensionRegistry) {
     try {
-      if (instanceInitialized) {
-        // We're already finalized. Need to reset.
-        ensureInstanceCopy();
-        instanceInitialized = false;
-      }
+      copyOnWrite();
       try {
         SchemaRegistry.INSTANCE.schemaFor(instance.getClass())
             .parseFrom(instance, input, offset, length, extensionRegistry);
@@ -87,12 +103,19 @@
   }
 
   public final BuilderType mergeFrom(MessageType other) {
-    if (instanceInitialized) {
-      // We're already finalized. Need to reset.
-      ensureInstanceCopy();
-      instanceInitialized = false;
-    }
+    copyOnWrite();
     MessageBuilder3.mergeInstance(instance, other);
+    return (BuilderType) this;
+  }
+
+  /**
+   * Discards everything merged into this builder and starts over from an empty
+   * instance. Messages already returned by {@link #build()} are not affected,
+   * because the builder never writes into an instance it has handed out.
+   */
+  public BuilderType clear() {
+    instance = newMutableInstance();
+    instanceInitialized = false;
     return (BuilderType) this;
   }
 
